In the card dialog, text that is only whitespace counts as real input, so a card with a blank front or back can be saved. When the user has no decks yet and creates a card from a note, replacing the first deck's name with spaces leaves the save button enabled if it was enabled before. Whitespace alone should count as empty for the front, the back and that deck name, both on opening and while typing. Saving must be off until every needed field has real text. Switch should be available whenever either side has real text, even if the deck name is empty.

The state of Next, Save-and-close and Switch is decided in updateSwitchButtonState, which takes the length of the side just edited and the layout of the opposite side. It compares those two lengths with zero, and in marked-card mode it also looks at deckList and deckNameLayout. There are two separate gaps in that function. One is that whitespace counts as text, and the other is that one combination of inputs matches no branch at all.

The second gap is the more surprising one. When launchType is CREATE_MARKED_CARD and both sides are filled, an empty deckList leads to an inner check that the trimmed deck name is not empty. If that check fails, nothing in the inner block runs and control falls through. The next condition needs deckList to have entries, and the three after it need at least one side to be empty. So no branch applies, and the buttons keep whatever state they had. The comment at the top of the function even describes this outcome.

Here is a concrete case. The front is "dog", the back is "perro", there are no decks and the name is "Art", so all three buttons are enabled. The user selects the name and replaces it with three spaces. If the layout reports the raw length, the deckNameLayout branch receives 3, skips disableButtons and calls updateSwitchButtonState with the front length 3 and backLayout. No branch matches, so Next stays enabled from before. Pressing it would then probably go on with a deck that has no usable name, although the click path still has to be checked for that.

The whitespace gap is visible in populateViews. It calls the function twice and trims the length it passes, but the function reads customInputTextLayout.text.length untrimmed for the other side. Take a new card with front "  " and back "perro". The first call gets 0 against 5 and disables saving. The second call gets 5 against 2 and enables it again. The second call wins, so the dialog opens with saving enabled for a card whose front is blank.

Typing has the same weakness. The front and back branches of attachTextListener forward the textLength they receive, and nothing there trims it. Even if the layout did trim its own count, which I doubt, the opposite side would still be read raw. Trimming at each call site would therefore not be enough, because half of the comparison happens inside updateSwitchButtonState.

The cause of both gaps is that the function receives one side as a number and the other as a layout, so the meaning of "filled" is split between the callers and the function. I want it to read frontLayout, backLayout and deckNameLayout itself and to answer three questions: does the front have text, does the back have text, and is there a deck or a name for one. Then it needs no parameters. It is private, so its signature can change without affecting other files.

Reading the fields inside the callback is safe as far as the existing code goes. The same listener already assigns frontLayout.text to card?.front and backLayout.text to card?.back before it calls the function, so it already relies on the layout holding the new text at that point. I add no new assumption about when the layout updates its text.

With those three answers, the whole decision becomes a single when. If both sides have text and the deck is settled, enableButtons runs and Switch is turned on. If only some of that holds but at least one side has text, disableButtons runs and Switch is turned back on. Otherwise everything is disabled. The else branch guarantees that every combination sets a definite state, which is what removes the stale-button problem, and the separate branches for marked-card mode and the other launch types are no longer needed.

A smaller option would be to add a disableButtons call to the inner check for the blank name. That would fix the case with "Art", but it would leave two nearly identical chains of conditions and the raw length comparison on the opposite side. I would still have to touch most of those conditions to treat whitespace as empty, so the single decision is both safer and shorter.

The deck test needs some care. Only marked-card mode depends on the first-deck name, so other launch types must pass it whatever deckNameLayout contains. In marked-card mode a non-empty deckList also settles the deck, because the choice then comes from the spinner. The present code uses deckList!!.size although the property is nullable, so I use isNullOrEmpty instead. A null list then means the same as an empty one and cannot throw here.

One visible result changes for Switch. Today an empty deck name goes straight to disableButtons, which turns Switch off even when both sides have text. Moving text between the two sides has nothing to do with the deck name, so the deckNameLayout branch now simply recomputes the state. In the opposite direction, a front that holds only spaces with an empty back no longer enables Switch, because there is nothing worth moving.

Going back to the two examples, "dog" and "perro" with a name of three spaces now fail the deck test, so Next and Save-and-close are disabled while Switch stays enabled. The card with front "  " and back "perro" has no front text, so it also gets disabled saving and an enabled Switch. Since the order of the sides no longer matters, populateViews needs only one call. An edit dialog, which FlashcardDialogRouter opens with an existing card and "edit card", follows the same rule if a side is blanked out. The texts themselves are not trimmed, so " dog" stays as typed.

A few comments describe the old rules and would become false. The one on disableButtons says Switch is re-enabled only when one side has text, and it must also mention the missing deck name. The one on attachTextListener talks about the edited side's length against the other side. The notes in the deck-name branch and in populateViews explain the untrimmed length and the two calls, so they have to follow the new behaviour as well.

A test should first pin down the stale state: marked-card mode with no decks, both sides filled and a valid name, then the name changed to spaces, with Next disabled and Switch enabled afterwards. It should then restore a real name and expect Next to be enabled again. A second group should open the dialog with a blank front and a filled back, and also the reverse, and expect saving to be disabled in both. Finally, marked-card mode with existing decks and a plain new card should both allow saving while the deck name is empty, so that the name requirement does not leak into them.

@@ -169,7 +169,7 @@
     /**
      * Disables Next, Save-and-close and Switch and greys all three. Callers that still want Switch
      * usable re-enable it right afterwards, as updateSwitchButtonState does when only one side has
-     * text.
+     * text or the first deck still has no name.
      */
     @SuppressLint("ResourceType")
     private fun disableButtons(){
@@ -290,8 +290,8 @@
 
     /**
      * Installs one length listener per layout and branches on which layout it belongs to, compared
-     * by identity. Each branch recomputes the button state from the edited side's length against
-     * the other side, then sends the accessibility event for that layout.
+     * by identity. Each branch recomputes the button state from the current text of the fields,
+     * then sends the accessibility event for that layout.
      */
     private fun attachTextListener(customInputTextLayout: CustomInputTextLayout) {
         customInputTextLayout.setCustomBaseInputLayoutListener(
@@ -304,28 +304,21 @@
                         frontLayout -> {
                             // Once the front is edited update the [Card.front] value.
                             card?.front = frontLayout.text
-                            updateSwitchButtonState(textLength, backLayout)
+                            updateSwitchButtonState()
                             val textLength = frontText?.length
                             sendErrorAccessibilityEvent(textLength, frontLayout)
                         }
                         backLayout -> {
                             // Once the back is edited update the [Card.back] value.
                             card?.back = backLayout.text
-                            updateSwitchButtonState(textLength, frontLayout)
+                            updateSwitchButtonState()
                             val textLength = backText?.length
                             sendErrorAccessibilityEvent(textLength, backLayout)
                         }
-                        // An empty deck name disables all three buttons, Switch included.
-                        // Otherwise the state is recomputed from the untrimmed front length
-                        // against the back. In marked-card mode with no decks, that recomputation
-                        // also checks this name.
+                        // The name counts only in marked-card mode with no decks. A blank name then
+                        // blocks saving, while Switch still follows the two text sides.
                         deckNameLayout -> {
-                            if (textLength <= 0) {
-                                disableButtons()
-                            } else {
-                                updateSwitchButtonState(frontLayout.text.length, backLayout)
-
-                            }
+                            updateSwitchButtonState()
                             val textLength = deckNameLayout.text.length
                             sendErrorAccessibilityEvent(textLength, deckNameLayout)
                         }
@@ -335,34 +328,18 @@
     }
 
     /***
-     * Enables or disables the action buttons based on the text lengths.
-     */
-    private fun updateSwitchButtonState(textLength: Int, customInputTextLayout: CustomInputTextLayout) {
-        // textLength is the side just edited, and customInputTextLayout is the opposite side. In
-        // marked-card mode, both sides filled enable all three buttons when decks exist, or when
-        // there are no decks and the new deck name is not blank. With one side filled, Next and
-        // Save are disabled but Switch stays usable. With neither filled, all are disabled.
-        // Example: both sides filled, no decks, blank name matches no branch, so the buttons keep
-        // their previous state.
+     * Enables or disables the action buttons based on which fields hold more than whitespace.
+     */
+    private fun updateSwitchButtonState() {
+        // Next and Save need text on both sides. In marked-card mode with no decks they also need
+        // a name for the first deck. Switch needs text on only one side.
         val isCreateCardWithMarkedReview = launchType == EventTypes.CREATE_MARKED_CARD
-        if (isCreateCardWithMarkedReview) {
-            // No decks yet, so a non-blank new deck name is also required.
-            if (textLength > 0 && customInputTextLayout.text.length > 0 && deckList!!.size == 0) {
-                if (deckNameLayout.text.trim().length > 0) {
-                    enableButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(
-                        FlashcardsSettings.resolveThemeColor(
-                            context!!,
-                            R.attr.colorButtonTintEnabled
-                        )
-                    )
-                    return
-                }
-            }
-            // Decks exist, so the deck comes from the spinner and no name check is needed.
-            if (textLength > 0 && customInputTextLayout.text.length > 0 && deckList!!.size > 0) {
+        val hasFront = frontLayout.text.isNotBlank()
+        val hasBack = backLayout.text.isNotBlank()
+        val hasDeck = !isCreateCardWithMarkedReview || !deckList.isNullOrEmpty() ||
+                deckNameLayout.text.isNotBlank()
+        when {
+            hasFront && hasBack && hasDeck -> {
                 enableButtons()
                 switchButton.isEnabled = true
                 switchButton.setBackgroundResource(R.drawable.round)
@@ -372,11 +349,9 @@
                         R.attr.colorButtonTintEnabled
                     )
                 )
-                return
-            }
-            // Only the edited side has text: saving is blocked, but Switch stays on so the text
-            // can be moved to the other side.
-            if (textLength > 0 && customInputTextLayout.text.length == 0) {
+            }
+            // Saving is blocked, but Switch stays on so the text can be moved to the other side.
+            hasFront || hasBack -> {
                 disableButtons()
                 switchButton.isEnabled = true
                 switchButton.setBackgroundResource(R.drawable.round)
@@ -386,54 +361,8 @@
                         R.attr.colorButtonTintEnabled
                     )
                 )
-            } else if (textLength == 0 && customInputTextLayout.text.length == 0) {
-                disableButtons()
-            } else if (textLength == 0 && customInputTextLayout.text.length > 0) {
-                disableButtons()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(
-                    FlashcardsSettings.resolveThemeColor(
-                        context!!,
-                        R.attr.colorButtonTintEnabled
-                    )
-                )
-            }
-        } else {
-            // Other launch types ignore decks and look only at the two text sides.
-            if (textLength > 0 && customInputTextLayout.text.length > 0) {
-                enableButtons()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(
-                    FlashcardsSettings.resolveThemeColor(
-                        context!!,
-                        R.attr.colorButtonTintEnabled
-                    )
-                )
-            } else if (textLength > 0 && customInputTextLayout.text.length == 0) {
-                disableButtons()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(
-                    FlashcardsSettings.resolveThemeColor(
-                        context!!,
-                        R.attr.colorButtonTintEnabled
-                    )
-                )
-            } else if (textLength == 0 && customInputTextLayout.text.length == 0) {
-                disableButtons()
-            } else if (textLength == 0 && customInputTextLayout.text.length > 0) {
-                disableButtons()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(
-                    FlashcardsSettings.resolveThemeColor(
-                        context!!,
-                        R.attr.colorButtonTintEnabled
-                    )
-                )
-            }
+            }
+            else -> disableButtons()
         }
     }
 
@@ -486,10 +415,8 @@
         attachTextListener(frontLayout)
         attachTextListener(backLayout)
         attachTextListener(deckNameLayout)
-        // The front and back are checked against each other in turn. Only the passed length is
-        // trimmed, and the second call decides the final state, because it runs last.
-        updateSwitchButtonState(frontLayout.text.trim().length, backLayout)
-        updateSwitchButtonState(backLayout.text.trim().length, frontLayout)
+        // The fields may have been filled without any listener, so the state is computed here.
+        updateSwitchButtonState()
     }
 
     override fun showNotice(message : String) {
